When the create-live form writes edited values back into the live class it is editing, the price and start time are stored exactly as typed. An empty price, a price like "abc" or "-5", or a blank start time is accepted without complaint. It then sits in the object as though it were valid, and the problem only shows up later, if at all. Writing a price should accept only a non-negative decimal, with stray spaces removed. Writing a start time should reject a blank value. Bad input should fail at the moment it is written.

Today every field of ListBean is a plain String with a setter that assigns its argument unchanged. The header comment says so openly: nothing validates the values, so an empty or malformed fmoney or fstarttime passes through. The class is meant to be read to fill the form and then written with edited values. That makes the setters the single point where user input enters the object, and they are exactly where a bad price or a missing start time gets through.

The price is the clearest case. The comment on fmoney already notes that it is text and that a numeric check needs parsing, with new BigDecimal("19.90") keeping both decimals. Yet nothing ever does that parsing. With the present setFmoney, a call with "abc" stores "abc", a call with "" stores "", and " 19.90 " keeps its spaces. A price that is not a number is simply wrong data for this field, and holding it as if it were fine is the defect.

I want setFmoney to do the parsing the comment describes. Null stays null, because an untouched field has no value yet and I do not want to change that meaning. Otherwise the argument is trimmed. An empty result is rejected with an IllegalArgumentException. The trimmed text is parsed with BigDecimal, and a NumberFormatException from that is rethrown as an IllegalArgumentException that names the field and the offending input. A negative number is rejected as well, since a class cannot cost less than nothing. What is stored is value.toPlainString(), so the text stays plain decimal.

I choose BigDecimal rather than Integer.parseInt or Double.parseDouble on purpose. The field comment already points out that Integer.parseInt throws on "19.90". A double would silently turn some decimals into inexact values. BigDecimal keeps the scale, so "19.90" goes in and "19.90" comes out, and the string stays the representation the rest of the program reads. The java.math.BigDecimal import is needed for this.

Storing toPlainString() instead of the trimmed input is a small choice with a purpose. BigDecimal also accepts exponent forms, and toPlainString writes "1e3" back as "1000", so whatever is stored is an ordinary decimal string. For the common inputs nothing visible changes apart from trimming: "19.90" stays "19.90", "0" stays "0", and " 5 " becomes "5". Zero is allowed because signum() returns 0 for it, and "-0.00" also passes and is stored as "0.00", which is harmless.

For fstarttime I deliberately do less. The format the start time is written in is not defined anywhere in this class, and guessing a date pattern would risk rejecting values the program already produces correctly. What I can say for certain is that a blank start time is never meaningful. So the setter keeps null as null, trims the value, throws IllegalArgumentException("fstarttime is empty") when nothing remains, and otherwise stores the trimmed text.

The other fields stay as they are. fname and fcourseintr are free text, fpassword is documented as held and returned exactly as given, and the two flags and ftype have no documented value sets here to check against. Touching them would mean inventing rules. The header comment must change, because "nothing here validates the values" becomes false. It will say that the fmoney and fstarttime setters trim and reject empty values, that fmoney must also be a non-negative decimal, and that the other fields are stored as given. The fmoney field comment gains a sentence saying setFmoney does the parsing.

Callers that only read keep working unchanged. Code that checks getResult() == 1, checks the list size and takes getList().get(0) uses getters, and those are untouched. The reply is probably filled by a JSON library that writes the private fields directly rather than through the setters, so a reply from the server is probably still held as sent. That is worth confirming against the parser behind setJavaBean, but it does not change the setter rules. The visible change is for code that writes edited form values. Such code now gets an IllegalArgumentException for a blank or non-numeric price, a negative price, or a blank start time, and should catch it to tell the user.

The exception type is a deliberate choice. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException handles every rejection from both setters in one place. I wrap the parse failure anyway so that the message states which field failed and includes the original input.

A test should pin down these cases. For fmoney: null stores null; "19.90" stores "19.90"; " 19.90 " stores "19.90"; "0" is accepted; "1e3" stores "1000"; and each of "", "   ", "abc" and "-5" throws IllegalArgumentException with the stored value left as it was before the call. For fstarttime: null stores null, " 2020-01-01 10:00 " is stored trimmed, and "" or "  " throws. The last point, that a rejected call leaves the previous value in place, holds because every throw happens before the field is assigned.

@@ -2,11 +2,13 @@
  * Holds the reply for one live class being edited: MapBean carries msg, result and list, and the
  * class itself is the entry at list.get(0). Each ListBean field is a String with a getter and a
  * setter, so the same object can be read to fill a form and then written with edited values.
- * Nothing here validates the values, so an empty or malformed fmoney or fstarttime passes through
- * unchanged.
+ * The fmoney and fstarttime setters check what is written: both trim surrounding spaces and
+ * reject an empty value, and fmoney must also be a non-negative decimal number. Other fields are
+ * stored as given.
  */
 package com.prilatia.qianke.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,6 +67,7 @@
             /**
              * fmoney is text; a numeric check needs parsing, e.g. new BigDecimal("19.90") keeps
              * both decimals, while Integer.parseInt on that value throws NumberFormatException.
+             * setFmoney does that parsing and stores the plain form of the number.
              */
             private String fmoney;
             private String fstarttime;
@@ -102,16 +105,52 @@
                 return fmoney;
             }
 
+            /**
+             * Stores the price as the plain text of a non-negative decimal, e.g. " 19.90 " becomes
+             * "19.90". null is kept as null.
+             *
+             * @throws IllegalArgumentException if the value is empty, not a number or negative
+             */
             public void setFmoney(String fmoney) {
-                this.fmoney = fmoney;
+                if (fmoney == null) {
+                    this.fmoney = null;
+                    return;
+                }
+                String trimmed = fmoney.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("fmoney is empty");
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("fmoney is not a number: " + fmoney, e);
+                }
+                if (value.signum() < 0) {
+                    throw new IllegalArgumentException("fmoney is negative: " + fmoney);
+                }
+                this.fmoney = value.toPlainString();
             }
 
             public String getFstarttime() {
                 return fstarttime;
             }
 
+            /**
+             * Stores the start time with surrounding spaces trimmed. null is kept as null.
+             *
+             * @throws IllegalArgumentException if the value is empty
+             */
             public void setFstarttime(String fstarttime) {
-                this.fstarttime = fstarttime;
+                if (fstarttime == null) {
+                    this.fstarttime = null;
+                    return;
+                }
+                String trimmed = fstarttime.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("fstarttime is empty");
+                }
+                this.fstarttime = trimmed;
             }
 
             public String getFstorename() {
